A folder built from a cursor row never knows when its media was added: its date is always 0, even when the row carries a date_added column. Nothing on the folder class says how folders should be ordered by recency either, so a picker cannot offer the most recently used albums at the top. Take the date from the row when it is there, and provide a ready-made newest-first ordering that keeps the all-media, all-videos and all-images entries ahead of real albums, in that order. Rows without a date must keep working as today.

The folder model has a dateAdded value, but valueOf, the factory that turns a cursor row into a folder, ignores it. It reads bucket_id, bucket_display_name, _data and count, and its own comment states that dateAdded is left at 0. Any date a query returns is therefore dropped at exactly the point where it would become useful. The folder popup window and its adapter both build their folders through valueOf, so neither can learn the date from the object it gets.

The second half of the gap is the ordering itself. Sorting on the date alone would be wrong for a picker, because some folders are synthetic: id "-1" stands for all photos and videos and "-3" for all videos, with an all-images folder beside them. Those entries belong at the top whatever date they carry. That rule depends on the sentinel ids, which live in this class, so the ordering should live here too and not be rebuilt by each screen that wants it.

For the date I look up date_added with getColumnIndex, which gives -1 when the column is absent. That lets me treat the column as optional: a missing column leaves the value at 0, which is what every folder from valueOf gets now. Demanding the column would break any query that does not select it, and I have no reason to force that on the loaders. I also check isNull before reading, because a cursor may decide for itself how getLong treats a null value, and a row that converts without trouble today must not start to fail.

The constructor that valueOf calls takes id, name, path and count, with no room for a date. I could assign the field after construction, but a constructor that accepts the date together with the count keeps valueOf a single return expression. It can hand the first four values to the constructor that already takes a date and set only the count itself. The fifth parameter keeps the new overload distinct, so existing calls still resolve as they do now.

The ordering becomes a Comparator constant, written as an anonymous class like the parcel creator just above it. I prefer that to making the class Comparable, which would declare one natural order for all folders when this is only one way of showing them. I also avoid the Java 8 comparator factory methods, since they need a newer Android API level than Integer.compare and Long.compare, and I do not know the minimum this module supports.

The comparison has two steps. First comes a rank derived from the id: all media, then all videos, then all images, then everything else. The first two ranks reuse the existing index constants, 0 and 1, so the order agrees with positions the class already publishes. Images have no such constant near them, so they simply take the next number, and ordinary folders the one after. Only when ranks match does the date decide, with the larger value first. Long.compare avoids the overflow and narrowing risks of subtracting two longs.

Take a row with bucket_id "17", a count of 12 and date_added 1700000000. Under the present lines the folder comes back with count 12 and dateAdded 0. Under the new lines it has the same count and a dateAdded of 1700000000. If the same row comes from a query without date_added, the index is -1, the read is skipped and dateAdded is 0 in both cases.

For the ordering, take four folders arriving as "17" with date 100, "-3" with date 0, "42" with date 300 and "-1" with date 0. Their ranks are 3, 1, 3 and 0, so sorting gives "-1", "-3", "42", "17". When no row has a date, all ordinary folders tie and the comparator returns 0, so a stable sort such as Collections.sort leaves them in the order the query produced. I leave the tie alone instead of falling back to the name for that reason.

One consequence needs a comment: the comparator ignores the name, while equality rests on it. Two different albums with the same date compare as 0, so a TreeSet using this ordering would silently drop one of them. It is meant for sorting lists, and the documentation on the constant should say so. The only effect existing callers can notice is that dateAdded may now be non-zero. Whether the folder loaders select date_added, and which row's date a grouped query returns, still has to be checked before a screen adopts the ordering.

A test should pin down valueOf with the column present, absent and null, using a MatrixCursor, and confirm that id, name, path and count come through unchanged each time. For the ordering it should cover the three synthetic folders in shuffled input, a synthetic folder with an older date than a real album, two albums with different dates, and two with equal dates keeping their incoming order.

@@ -16,6 +16,7 @@
 import com.huawei.android.klt.widget.R;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class VideoMediaFolder implements Parcelable {
@@ -29,6 +30,24 @@
                 @Override
                 public VideoMediaFolder[] newArray(int size) {
                     return new VideoMediaFolder[size];
+                }
+            };
+    /**
+     * Orders folders for display: the synthetic all-media, all-videos and all-images folders come
+     * first, in that order, then the rest from the newest dateAdded to the oldest. Folders with
+     * the same dateAdded compare as 0, so a stable sort keeps the order they arrived in. Unlike
+     * equals this ignores the name, so use it to sort lists, not for sorted sets or maps.
+     */
+    public static final Comparator<VideoMediaFolder> NEWEST_FIRST =
+            new Comparator<VideoMediaFolder>() {
+                @Override
+                public int compare(VideoMediaFolder first, VideoMediaFolder second) {
+                    int firstRank = first.sortRank();
+                    int secondRank = second.sortRank();
+                    if (firstRank != secondRank) {
+                        return Integer.compare(firstRank, secondRank);
+                    }
+                    return Long.compare(second.dateAdded, first.dateAdded);
                 }
             };
     public static final int ALL_PHOTOS_AND_VIDEOS_FOLDER_INDEX = 0;
@@ -76,6 +95,12 @@
         this.coverPath = data;
     }
 
+    public VideoMediaFolder(String bucketId, String bucketDisplayName, long dateAdded,
+                            String data, int count) {
+        this(bucketId, bucketDisplayName, dateAdded, data);
+        this.count = count;
+    }
+
     public VideoMediaFolder() {
     }
 
@@ -108,9 +133,16 @@
      */
     public static VideoMediaFolder valueOf(Cursor cursor) {
         // Expects the cursor to be positioned on a row with bucket_id, bucket_display_name, _data
-        // and count columns; dateAdded is left at 0.
+        // and count columns. The date_added column is optional; dateAdded is 0 when the column is
+        // missing or holds null.
+        int dateAddedIndex = cursor.getColumnIndex("date_added");
+        long dateAdded = 0;
+        if (dateAddedIndex >= 0 && !cursor.isNull(dateAddedIndex)) {
+            dateAdded = cursor.getLong(dateAddedIndex);
+        }
         return new VideoMediaFolder(cursor.getString(cursor.getColumnIndex("bucket_id")),
                 cursor.getString(cursor.getColumnIndex("bucket_display_name")),
+                dateAdded,
                 cursor.getString(cursor.getColumnIndex("_data")),
                 cursor.getInt(cursor.getColumnIndex("count")));
     }
@@ -144,6 +176,21 @@
 
     public boolean isAllVideos() {
         return ALL_VIDEOS_FOLDER_ID.equals(this.id);
+    }
+
+    private int sortRank() {
+        // Lower ranks sort first. The all-images folder follows the two folders that have a fixed
+        // index, and every ordinary folder shares the last rank.
+        if (isAll()) {
+            return ALL_PHOTOS_AND_VIDEOS_FOLDER_INDEX;
+        }
+        if (isAllVideos()) {
+            return ALL_VIDEOS_FOLDER_INDEX;
+        }
+        if (isAllImages()) {
+            return ALL_VIDEOS_FOLDER_INDEX + 1;
+        }
+        return ALL_VIDEOS_FOLDER_INDEX + 2;
     }
 
     @Override
